The order-detail screen gives no feedback while the order's service rows are loading. Completing an order shows a "submitting" dialog, but the first load of the detail shows nothing until the rows appear. The refresh flag passed to getData is also ignored, so a first load and a pull-to-refresh behave the same. The first load should show a loading dialog that closes when the request finishes or fails. A refresh should stay quiet, as it is today. This makes the screen clearly busy on entry without a dialog popping up on every refresh.

Today loadOrderDetail builds the one-key body with "OderNo", runs getOrderDetail through ResultMapper and SchedulerTransformer, and subscribes with OrderServiceListConsumer and OrderDetailErrorConsumer only. Nothing runs on subscribe, so the view gets no signal that a request has started. completeOrder is the contrast: it attaches OrderDetailSubmittingConsumer through doOnSubscribe, which shows "正在提交...", and it passes OrderDetailDismissAction as the completion callback. getData(boolean isRefresh) calls loadOrderDetail(view.orderNo) and never reads isRefresh, so the flag has no effect.

The gap is simply that the detail load has no loading state. The natural place to decide between "show a dialog" and "stay quiet" is the isRefresh flag getData already receives. I want a first load to show a dialog and a refresh not to. The interface method loadOrderDetail(String) must keep its signature because the contract declares it, and the activity probably calls it or getData(false) for the initial load. So I keep that method and have it delegate to a new overload that takes the order number and a showLoading flag. The plain form passes true, because an explicit load is the entry case. getData passes !isRefresh.

For the hooks, the file's own pattern suggests reusing OrderDetailSubmittingConsumer and OrderDetailDismissAction. The first is wrong for this purpose, because its text says "submitting". I also do not want a refresh to run OrderDetailDismissAction unconditionally. If a refresh completes while the completion dialog of completeOrder is still open, an unconditional dismiss would close that dialog early.

The chain's observable type is not written anywhere in this class, so I cannot assemble it conditionally in a local variable without guessing the type. So I always attach the hooks and let them check the flag themselves. I write one small private static nested class that implements both io.reactivex.functions.Consumer<Disposable> and io.reactivex.functions.Action. It keeps the presenter and the flag, like the sibling consumers that reach the screen through getView. Its accept calls showLoadingDialog("正在加载...") only when the flag is set, and its run calls dismissDialog only when the flag is set. One instance serves as both the doOnSubscribe consumer and the completion action. That keeps the chain shape identical to completeOrder: doOnSubscribe after compose, then the three-argument subscribe.

That three-argument subscribe is what completeOrder already calls on updateOrderStatus from the same API object. getOrderDetail is therefore very probably the same stream type, but that still has to be checked when compiling. The error path needs no new code. OrderDetailErrorConsumer already toasts the message and calls dismissDialog, so a failed first load closes the new dialog. A failed refresh calls dismissDialog exactly as it does now.

Take an example. Today getData(false) with view.orderNo "A1" sends {"OderNo":"A1"}, shows no dialog, and hands the mapped list to showOrderServiceList. getData(true) does exactly the same. Under the new code, getData(false) sends the same body. On subscribe the screen shows "正在加载...", then the list arrives through showOrderServiceList. When the stream completes, dismissDialog closes the dialog. getData(true) sends the same body and shows no dialog. On completion the hooks' run sees the flag is false and does nothing, so the refresh behaves as it does today. A direct call to loadOrderDetail("A1") now shows the dialog as well. That is the one difference a caller of the plain method would notice, and it is the point of the request.

There are a few edge cases. The dialog closes on completion rather than on the first item. That relies on the request stream completing after its single response, which Retrofit-style call streams probably do. If the list consumer throws, the error consumer still dismisses. A disposed subscription, for example when AppSingleton clears its disposables as the screen leaves, runs neither callback. The dialog would then go with the activity anyway. The request body, the "OderNo" key and the endpoint stay exactly as they are, so nothing the server depends on moves.

Beyond the method bodies, the file needs two imports for Action and Consumer. The class header comment also needs fixing, because it says loadOrderDetail sends its results to the two consumers only. I extend it to say the load shows a loading dialog unless it is a refresh. The comment in getData also needs a note that a refresh loads without the dialog. completeOrder stays untouched.

A test should pin three things. A refresh, getData(true), never calls showLoadingDialog or an extra dismissDialog on success. A first load, getData(false) or loadOrderDetail(orderNo), calls showLoadingDialog with "正在加载..." once before showOrderServiceList and dismissDialog once after it. A failing first load still ends in a single dismissDialog through the error consumer. With a mocked API returning a one-item stream and a trampoline scheduler, those call orders are easy to assert on the view.

@@ -2,7 +2,8 @@
  * Each request builds a one-key JSON body from the order number, runs the API call through
  * ResultMapper and SchedulerTransformer, and registers the subscription with AppSingleton.
  * loadOrderDetail sends its result to OrderServiceListConsumer and its errors to
- * OrderDetailErrorConsumer. completeOrder also shows a loading dialog on subscribe. On success,
+ * OrderDetailErrorConsumer; unless the load is a refresh, it also shows a loading dialog on
+ * subscribe and closes it on completion. completeOrder also shows a loading dialog on subscribe. On success,
  * OrderCompleteResultConsumer closes the screen and posts SaleRefreshEvent.
  */
 package app.order.detail;
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 import orderdetail.OrderDetailContract;
 import org.jetbrains.annotations.NotNull;
@@ -43,14 +46,25 @@
 
     @Override
     public void loadOrderDetail(@NotNull String orderNo) {
+        loadOrderDetail(orderNo, true);
+    }
+
+    /**
+     * Loads the service rows of the given order. With showLoading set, a loading dialog is shown
+     * on subscribe and closed when the request completes; errors close it through
+     * OrderDetailErrorConsumer. A refresh passes false and loads without the dialog.
+     */
+    public void loadOrderDetail(@NotNull String orderNo, boolean showLoading) {
         Intrinsics.checkParameterIsNotNull(orderNo, "orderNo");
         HashMap<String, Object> params = new HashMap<>();
         params.put("OderNo", orderNo);
+        DetailLoadingHooks hooks = new DetailLoadingHooks(this, showLoading);
         Disposable disposable = AWashCarApplication.getAppComponent().getNormalApi()
                 .getOrderDetail(RequestBodyFactory.buildJsonBody(params))
                 .map(new ResultMapper())
                 .compose(new SchedulerTransformer())
-                .subscribe(new OrderServiceListConsumer(this), new OrderDetailErrorConsumer(this));
+                .doOnSubscribe(hooks)
+                .subscribe(new OrderServiceListConsumer(this), new OrderDetailErrorConsumer(this), hooks);
         AppSingleton.INSTANCE.add(disposable);
     }
 
@@ -72,11 +86,39 @@
     @Override
     public void getData(boolean isRefresh) {
         // A refresh reloads the detail for the view's orderNo field, which must be set before
-        // getData is called.
-        loadOrderDetail(view.orderNo);
+        // getData is called. A refresh loads without the loading dialog; a first load shows it.
+        loadOrderDetail(view.orderNo, !isRefresh);
     }
 
     @Override
     public void loadMoreData() {
     }
+
+    /**
+     * Shows the loading dialog on subscribe and closes it on completion, but only for loads that
+     * asked for it, so a refresh never opens or closes a dialog of its own.
+     */
+    private static final class DetailLoadingHooks implements Consumer<Disposable>, Action {
+        private final OrderDetailsPresenter presenter;
+        private final boolean showLoading;
+
+        DetailLoadingHooks(OrderDetailsPresenter presenter, boolean showLoading) {
+            this.presenter = presenter;
+            this.showLoading = showLoading;
+        }
+
+        @Override
+        public void accept(Disposable d) {
+            if (showLoading) {
+                OrderDetailsPresenter.getView(presenter).showLoadingDialog("正在加载...");
+            }
+        }
+
+        @Override
+        public void run() {
+            if (showLoading) {
+                OrderDetailsPresenter.getView(presenter).dismissDialog();
+            }
+        }
+    }
 }
